Bottom views that go through the shared inset helper are only kept clear of the navigation bar in portrait. In landscape the bar or a display cutout sits at a side, and save buttons, loading views and action cards end up under it. Calling the helper a second time on the same view stacks the bar height onto the padding again. A view that is not in a window yet, such as a dialog root, may never get its insets. The helper should keep these views clear on every side and in every orientation, however often it is called and whenever the view is attached.

Today applyWindowInsets reads the view's bottom padding once. It installs a listener that asks the insets for WindowInsetsCompat.Type.navigationBars() and sets the bottom padding to that saved value plus bars.bottom. Left, top and right are left at whatever the view currently has. It then calls ViewCompat.requestApplyInsets right away. The wrappers roundCorners, applyViewEffect, applyInsets, prepareView, setupView, setupCard and enable all forward to this one method. Any fix here therefore reaches every screen that uses them: trimmer lists, save buttons, the speed player view, the output container and the policy dialog root.

The first gap is orientation. Only the bottom edge is considered. On a phone in landscape with button navigation the bar sits on the left or right, and its bottom inset is zero. For a view with 16 px of bottom padding and a 48 px bar on the right, the listener sets bottom to 16 + 0 and leaves the right padding alone, so the end of a save button lies under the bar. Display cutouts are ignored completely, and in landscape they also end up at a side. I want to ask for navigationBars() combined with displayCutout() in a single mask. WindowInsetsCompat.getInsets with a mask returns the largest inset per side across the types, which is exactly what keeps the content clear. Then I apply left and right as well as bottom.

Top is not part of this helper's job. These are bottom views, and padding their top for a cutout would push content down for no reason. So top keeps being read live from v.getPaddingTop(), as it is now. Anything else that changes a view's top padding keeps working.

The second gap is the comment's promise that applying insets again never adds up. That holds only for the listener firing repeatedly, because it reuses the captured bottomPadding. It does not hold for a second call to applyWindowInsets on the same view once insets have arrived. Take base padding 16 and a 48 px bar. After the first call and dispatch the bottom is 64. A second call captures 64 as its base, and its listener produces 112. The fix is to remember the padding a view had before the helper first touched it and to measure from that on every later call.

I considered View.setTag with a key for this. Tag keys must be resource ids, and the plain setTag(Object) slot may already belong to a caller. So I keep a static WeakHashMap from view to an int array of left, right and bottom. Views use identity equality, so the map keys by instance. Weak keys mean the entry goes away with the screen. The array does not refer back to the view. The listener does capture the array, but the view owns the listener, so nothing keeps the key alive. All of this runs on the main thread, as view calls must, so the map needs no locking.

The third gap is timing. requestApplyInsets on a view that is not yet attached to a window has nowhere to go. Whether insets reach it later depends on the parent dispatching again when the view is added, which probably happens in most activity layouts but is less certain for something like the root of a dialog built before it is shown. When the view is already attached I request insets at once, as today. Otherwise I add an attach-state listener that removes itself and requests insets the first time the view is attached. An extra request when the framework would have dispatched anyway costs only a relayout pass, so doubling up is harmless.

With the new lines, the portrait case gives the same result as before. With base bottom 16 and a 48 px bottom bar, the bottom becomes 64. Left and right become base plus zero, which is their original value. The landscape case above now gives a right padding of base right plus 48 and a bottom of 16. A second call on that view again yields 64 in portrait rather than 112, because the base comes from the map and not from the current padding.

One consequence is intended: a caller that deliberately changes a view's bottom, left or right padding after the first call, and then calls the helper again, will have that change measured over by the remembered base. I think that is the right trade. The helper owns those three edges from the first call on. No code that uses it seems to set those paddings on its own afterwards, though that still has to be checked. The public method names and signatures stay as they are, so every wrapper and call site compiles unchanged. The only visible difference is the extra side padding in landscape or with cutouts, and the end of the stacking.

The header comment describes the bottom-only behaviour and has to be rewritten for the sides, the cutouts, the remembered base and the deferred request. The comment inside applyWindowInsets also needs to say that the base is the padding from before the first call, not the padding at call time.

A test should build a view with known padding and call the helper, then dispatch hand-built WindowInsetsCompat through ViewCompat.dispatchApplyWindowInsets. It should check that a bottom-only nav bar adds only to the bottom and that a right-side bar adds only to the right. A cutout on the left should pad the left. A second call followed by the same dispatch must leave the padding where the first left it. A detached view should receive a request once it is added to an attached parent, and the top padding should never change.

@@ -1,7 +1,10 @@
 /*
  * Small view helpers the screens share. applyWindowInsets keeps a view that sits at the bottom of
- * the window (a loading view, an ad container, an action card) clear of the navigation bar: the
- * bar's height is added to the view's own bottom padding whenever insets arrive. cancelAnimation
+ * the window (a loading view, an ad container, an action card) clear of the navigation bar and of
+ * display cutouts: whenever insets arrive, their bottom is added to the view's own bottom padding
+ * and, in landscape where the bar or a cutout sits at a side, their left and right to its side
+ * padding. The padding is measured from what the view had before its first call, so a second call
+ * never stacks it, and a view that is not attached yet gets its insets once it is. cancelAnimation
  * stops a Lottie animation where it is.
  */
 package unnamed;
@@ -14,17 +17,29 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ObjectsUtil {
 
+    /**
+     * The left, right and bottom padding each view had before applyWindowInsets first touched it.
+     * Weak keys let the views go with their screens.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public static void applyWindowInsets(View view) {
-        // The padding the view has now is kept, so applying insets again never adds up.
-        final int bottomPadding = view.getPaddingBottom();
+        // The padding the view had before its first call is kept, so neither new insets nor a
+        // second call on the same view ever add up.
+        final int[] basePadding = basePaddingOf(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding + bars.bottom);
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(basePadding[0] + bars.left, v.getPaddingTop(),
+                    basePadding[1] + bars.right, basePadding[2] + bars.bottom);
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestInsetsWhenAttached(view);
     }
 
     public static void cancelAnimation(LottieAnimationView view) {
@@ -90,4 +105,31 @@
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    private static int[] basePaddingOf(View view) {
+        int[] padding = BASE_PADDING.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, padding);
+        }
+        return padding;
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
